When the total page count shrinks below the current page, the view keeps the old index. The counter then reads something like "14/12", and the dot row shows no selected dot. Changing the total should keep the highlighted position on a real page.

setTotalPoints stores the new total, picks the dot row or the label, and redraws. It never looks at currentPoint. Whatever index was set for the old total survives a smaller one.

In label mode, updateLabel prints currentPoint + 1 over totalPoints. Take a total of 15 and currentPoint 13, then call setTotalPoints(12). The label reads "14/12". In dot mode, updateImgPoints only selects the dot whose index equals currentPoint. Take a total of 12 and currentPoint 10, then call setTotalPoints(4). Four dots are drawn and none is selected. Callers that refresh the page count when their data shrinks, and only later move the pager, show this wrong state in between.

The fix belongs in setTotalPoints. Only there does a valid index become invalid without the caller asking for it. If currentPoint is at or past the new total, I pull it back to the last page, totalPoints - 1. I use Math.max with 0 so that an empty pager, or a total of zero or less, leaves the index at 0 rather than at a negative value. I do not clamp in setCurrentPoint. The existing comment in updateImgPoints says an out-of-range currentPoint leaves every dot unselected, and callers may rely on passing such a value to clear the selection. That behaviour stays for setCurrentPoint, and I reword the comment so it still holds and notes the new pull-back on total changes.

With the change, the first example gives currentPoint 11 and the label "12/12". The second gives currentPoint 3, and the last of four dots is selected. A total that grows, or an index already in range, is left untouched. A negative index is not touched when the total is non-negative, because it is never at or past a non-negative total.

Tests should cover three things. Shrinking the total in both modes lands the index on the last page. Setting the total to 0 leaves the index at 0. A later setCurrentPoint outside the range still leaves all dots unselected.

@@ -43,8 +43,9 @@
 
     private void updateImgPoints(){
         // The dots are rebuilt from scratch on each call, one per page, and only index
-        // currentPoint gets the selected drawable. A currentPoint outside 0 to totalPoints-1
-        // leaves every dot unselected.
+        // currentPoint gets the selected drawable. setTotalPoints pulls an index past the end
+        // back to the last page, but a currentPoint outside 0 to totalPoints-1 passed to
+        // setCurrentPoint still leaves every dot unselected.
         binding.layoutPoints.removeAllViews();
 
         for(int i = 0; i < totalPoints; i++){
@@ -82,6 +83,12 @@
 
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
+        // A shrinking total would otherwise leave the stored index past the last page, so the
+        // label would read e.g. "14/12" and the dot row would have nothing selected. Pull it
+        // back to the last page; an empty pager falls back to index 0.
+        if(currentPoint >= this.totalPoints){
+            currentPoint = Math.max(0, this.totalPoints - 1);
+        }
         if(this.totalPoints < 10){
             binding.layoutPoints.setVisibility(VISIBLE);
             binding.textPages.setVisibility(GONE);
